The business circle strip assumes every entry has a usable image URL. A null entry in the list crashes binding, because the bean's `img` field is read unconditionally. An entry whose image URL is null, empty or only whitespace is still handed to the image loader. It also stays tappable, so a card with nothing to show forwards an unusable bean to the click listener, and the screen that opens has nothing to work with.

Such entries should keep the placeholder artwork, should not react to taps, and should not keep showing what a recycled card showed before. Valid entries must behave exactly as they do today.

Today `convertItem` does two things for every position. It builds image options from `bean.img`, with FIT_XY scaling and the life service placeholder, and passes them to `ImageLoader.display`. It then installs a click listener that captures the bean and forwards it to the registered `ItemClickListener` at tap time. Neither step questions the bean. If the list holds a null entry, `bean.img` throws a NullPointerException while the RecyclerView is binding, and the whole home screen goes down with it. If the entry exists but its URL is missing or blank, the loader is asked to fetch nothing. What it shows then depends on how `ImageLoader` treats an empty URL, probably the failure state or simply nothing new. The card also stays clickable and hands the bean to the listener.

I treat "no loadable image" as the single condition to check. It covers a null bean, a null `img`, and an `img` that is empty or made only of whitespace. I put it in a small private static helper, `hasImage`, so the rule lives in one place. It checks `bean != null && bean.img != null && bean.img.trim().length() > 0`, which covers all four cases without an extra dependency. I trim only for the check. A valid URL is still passed to the loader exactly as it arrives, so nothing changes for good data.

When the check fails, the card must be put into a clean state on its own. Views are recycled, so a card that last showed a real image and a live listener could otherwise keep both. Fresco gives me a direct way to do this. I set the placeholder on the `SimpleDraweeView`'s hierarchy with `getHierarchy().setPlaceholderImage(R.drawable.placeholder_home_life_service)`. Then I call `setImageURI((Uri) null)`, which installs a controller with no request, so only the placeholder is drawn. This needs an `android.net.Uri` import. The explicit cast picks the Uri overload, so the call is not ambiguous with the String one.

I chose not to route the invalid case through `ImageLoader.display` with an empty URL. How that wrapper handles an empty or null URL is exactly what I cannot rely on, and it probably still starts a failing request. Going to the drawee directly makes the outcome certain and costs nothing. The placeholder resource is the same one the normal path uses, so an empty card looks like a card that is still loading, which is the intended look.

For taps, I call `holder.itemView.setOnClickListener(null)` and then `setClickable(false)`. The order matters. `View.setOnClickListener` marks the view clickable even when given null, so clearing clickability has to come second. Otherwise the card would still show a ripple or pressed state and swallow the touch. When the same view is later bound to a valid entry, the existing `setOnClickListener(new View.OnClickListener() {...})` call makes it clickable again. No extra code is needed on the valid path, and the early return keeps that path byte for byte the same.

Two examples. With a null bean, the present code throws at `bean.img` during binding. The new code binds the card with the placeholder, no request and no click handling. With a bean whose `img` is the empty string, the present code asks the loader for an empty URL and forwards the bean on tap. The new code shows the placeholder and a tap does nothing. A bean with `img` of three spaces is handled like the empty string. A bean with a normal URL is displayed and forwarded exactly as before.

The comments need care. The class comment says taps are forwarded to whatever listener is registered. That is no longer true for every card, so I add a sentence about entries without an image. The comment above the per-bind listener says every bind installs a fresh listener. Now only binds that reach that line do so, so I mend its wording. The comment inside `onClick` about a missing listener stays accurate.

Callers are not affected in what they compile against. Both known users construct the adapter with an empty `ArrayList` and register an `ItemClickListener` through `setOnItemClickListener`. Both keep working unchanged. The only observable difference for them is that `onItemClick` is no longer called for entries without an image URL, which is the point of the task. Their handlers probably assume a usable URL or target anyway.

A test should bind a null entry, an entry with null `img`, one with an empty string and one with whitespace. For each it should assert that binding does not throw and that the item view is not clickable. It should then rebind the same holder to a valid entry and assert that the view is clickable and that a performed click reaches the listener with that bean.

@@ -1,5 +1,6 @@
 package com.eltera.customer.business.home.circle;
 
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,7 +19,8 @@
 /**
  * Supplies the image cards for the horizontal business circle strip. Each card is sized from the
  * screen width and shows its child's image scaled to fit. Taps are forwarded to whatever listener
- * is registered at the time of the tap.
+ * is registered at the time of the tap. Entries without a usable image URL (including null
+ * entries) keep the placeholder and ignore taps.
  */
 public class LifeServiceAdapter extends BaseRecyclerAdapter<HomeDataBean.HomeDataChildBean> {
     private   ItemClickListener listener;
@@ -48,9 +50,20 @@
     @Override
     protected void convertItem(BaseViewHolder holder, int position, final HomeDataBean.HomeDataChildBean bean) {
         SimpleDraweeView lifeServiceView = (SimpleDraweeView) holder.getView(R.id.sdv_life_service);
+        if (!hasImage(bean)) {
+            // Nothing to load or open. Clear whatever this recycled card showed before, leave the
+            // placeholder visible and stop the card from reacting to taps. setOnClickListener
+            // marks the view clickable even for null, so clickability is cleared afterwards.
+            lifeServiceView.getHierarchy().setPlaceholderImage(R.drawable.placeholder_home_life_service);
+            lifeServiceView.setImageURI((Uri) null);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
         ImageLoader.display(ImageOptions.url(bean.img).scaleType(ScalingUtils.ScaleType.FIT_XY).placeholder(R.drawable.placeholder_home_life_service),lifeServiceView);
-        // Every bind installs a fresh listener that captures this item's bean, so a recycled card
-        // never reports the bean it showed before.
+        // Every bind of an entry with an image installs a fresh listener that captures this item's
+        // bean (and makes the card clickable again), so a recycled card never reports the bean it
+        // showed before.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,5 +84,13 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns whether the entry carries an image URL that can be loaded. A missing entry, a null
+     * URL and a URL made only of whitespace all count as no image.
+     */
+    private static boolean hasImage(HomeDataBean.HomeDataChildBean bean) {
+        return bean != null && bean.img != null && bean.img.trim().length() > 0;
+    }
+
 
 }
